Links in the mention text view do not behave like buttons. The click fires on whichever link the finger is lifted over, even if the gesture started on a different link. The press highlight that is selected on touch-down also stays on screen after the link is tapped, or when a scrolling parent cancels the gesture. A link should fire only when the touch is released on the same link it started on. Sliding off a link should drop the press, and the highlight should clear on release or cancel. This avoids accidental profile or topic opens while scrolling lists of posts.

The shared LocalLinkMovementMethod handles ACTION_DOWN and ACTION_UP with the same hit test. It takes the event's x and y, subtracts the total padding, adds the scroll, and asks the layout for a line and an offset. It then collects the ClickableSpans at that offset. If one is there, DOWN selects the span's text as press feedback and UP calls onClick on it. Either way linkHit is set on a MentionTextView and true is returned. Off a link, both actions clear the selection, let Touch scroll, and return false. Every other action, including MOVE and CANCEL, goes straight to Touch.

Nothing connects the DOWN to the UP. A gesture that goes down on one mention and lifts on a neighbouring mention clicks the second one. The user never pressed that link, and it never showed a highlight. The only state is the selection on the Spannable, and nothing cleans it up after a real click. UP on a link calls onClick and returns without touching the selection, so the link stays highlighted. CANCEL never clears it either. That happens when a RecyclerView or ScrollView parent intercepts the drag, and the text then keeps a stuck highlight. Callers such as the post and repost detail screens use this view inside scrolling layouts, so the cancel case is probably common.

What I want is ordinary button semantics for each span. The span pressed on DOWN is remembered. On UP the click fires only if the span under the finger is that same span. MOVE drops the press once the finger is no longer over the pressed span. CANCEL always drops it. Release and cancel both clear the selection.

The main design question is where the pressed span lives. LocalLinkMovementMethod is a process-wide singleton from getInstance, and every MentionTextView shares it. A field on the movement method would leak a press from one view into another. The view already carries per-gesture state in linkHit, which the movement method writes through an instanceof check. So I add a package-visible pressedLink field on MentionTextView next to linkHit and reach it the same way. That matches what the code already does instead of adding a new channel such as a weak map keyed by widget.

For a TextView that is not a MentionTextView there is nowhere to keep the press. In that case I keep the old rule that UP on a link clicks it. The small helper that asks whether a span was pressed returns true for any non-null link on such widgets. Those widgets still benefit from the selection being cleared on UP and CANCEL. The MOVE tracking applies only to MentionTextView, since it needs the stored press.

The hit test is now needed from three actions, so I pull it into a private static findLink that returns the first ClickableSpan under the point, or null. The arithmetic stays exactly as it is: padding subtracted, scroll added, getLineForVertical, getOffsetForHorizontal, and getSpans with a zero-length range taking index 0. The comments describing it move with it. I do not add a null check on the layout. TextView only hands events to its movement method once it has a layout, and the present code relies on that too.

I split the logic by action. On DOWN, the pressed link is set to whatever findLink returns, which may be null. If there is a link, its text is selected, linkHit is marked and true is returned. Otherwise the selection is cleared, Touch runs and false is returned, as today. On UP, I look up the link, check whether it is the pressed one, then clear the press and the selection before calling onClick. Clearing first means that if onClick replaces the text or starts an activity, the view is already in a clean state. If a link is under the finger, linkHit is still marked and true is returned whether or not the click fires. That keeps the consumption result unchanged for callers that depend on it. Off a link, UP behaves as before. MOVE and CANCEL do their bookkeeping and then fall through to Touch.onTouchEvent, whose result is returned exactly as now. Scrolling inside the text is therefore unaffected.

I keep event.getAction() rather than switching to getActionMasked(). The current comparisons use getAction(), and changing how multi-pointer actions are classified is not part of this task.

Some examples with the new code. Say the text is "&nbsp;@a @b" before getContent. It holds two user spans with a space between, and the finger goes down on the span for a, slides right, and lifts over the span for b. Today DOWN selects a's range and UP calls onClick on b's span. Afterwards a's range is still selected, because UP never removes it. With the change, DOWN stores a's span and selects it. The first MOVE whose point falls on the space or on b makes findLink differ from the stored span, so pressedLink becomes null and the selection is removed. UP finds b's span, sees it was not pressed, clears state, returns true and calls nothing. In the second example the finger goes down on a and lifts on a. Both today and after the change, a's onClick runs and true is returned. The only difference is that a's highlight is gone afterwards.

The cancel case: a finger goes down on a topic span inside a list item, and the list starts scrolling. The parent intercepts and sends CANCEL to the view. Today CANCEL goes to Touch and the topic text stays selected until some later touch clears it. With the change, CANCEL clears pressedLink and the selection before Touch runs.

The press also has to be dropped when it can no longer be valid. setText(String) and setTextPic both install new spanned text. A span object from the old text would never compare equal to one in the new text, so a stale press would just block a click. Still, leaving a dangling reference is sloppy, so both methods reset pressedLink right after setting the movement method. onDetachedFromWindow resets it as well, next to the existing imageGetter cleanup. A view that is detached mid-gesture, for example a recycled list row, then does not carry a press into its next binding. Text set through TextView's own setText(CharSequence) does not reset it. The next UP clears it anyway, and the identity check stops any wrong click.

The dontConsumeNonUrlClicks path in MentionTextView.onTouchEvent stays as it is. linkHit is still cleared at the start of each event and set by the movement method when DOWN or UP lands on a link, which is what the field comment says. A DOWN off any link still returns false, so the parent takes the whole gesture as before. The class header says linkHit is set when a touch lands on a ClickableSpan. That is still true, but I extend it to say that the click now needs the release to be on the pressed link and that the highlight clears on release or cancel.

Tests should pin down several cases with synthetic MotionEvents on a laid-out view with two adjacent spans. DOWN and UP on the same span call its onClick once and leave Selection.getSelectionStart at -1. DOWN on one span and UP on the other call neither, but the UP still returns true. DOWN on a span followed by CANCEL leaves no selection and pressedLink null. A MOVE that leaves the pressed span clears the selection immediately, and a MOVE that stays inside it keeps the selection. After setText(String) following a DOWN, pressedLink is null. One more check: a plain TextView using LocalLinkMovementMethod still clicks on UP over any link.

@@ -5,7 +5,8 @@
  * put line breaks around img tags and render with Html.fromHtml and HtmlTagHandler; setTextPic
  * also passes a MyImageGetter. Both keep the caller's unmodified text in mOriginalText. The shared
  * LocalLinkMovementMethod sets linkHit when a touch lands on a ClickableSpan, and onTouchEvent
- * returns that flag.
+ * returns that flag. A link fires only when the touch is released on the same link it went down
+ * on, and its press highlight is cleared on release, on cancel and when the finger slides off it.
  */
 package com.cyveren.myanhui.ui.view.mentionView.text;
 
@@ -41,6 +42,12 @@
      * point lies on a ClickableSpan.
      */
     boolean linkHit;
+    /**
+     * The link the current gesture went down on, kept on the view because LocalLinkMovementMethod
+     * is shared by every view. UP clicks a link only if it is this one; it is cleared on UP,
+     * CANCEL, a MOVE off the link, new text and detaching from the window.
+     */
+    ClickableSpan pressedLink;
     private CharSequence mOriginalText;
     private ParserConverter mParserConverter;
     private MyImageGetter imageGetter;
@@ -53,6 +60,7 @@
     public void setTextPic(String text) {
         imageGetter = new MyImageGetter(context, this);
         setMovementMethod(LocalLinkMovementMethod.getInstance());
+        pressedLink = null;
         // The original text is saved before the "&nbsp;" prefix is added, so getOriginalText
         // returns exactly what the caller passed.
         mOriginalText = text;
@@ -75,6 +83,7 @@
      */
     public void setText(String text) {
         setMovementMethod(LocalLinkMovementMethod.getInstance());
+        pressedLink = null;
         mOriginalText = text;
         String content = getContent(text);
         if (!TextUtils.isEmpty(content)&&context!=null) {
@@ -187,6 +196,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pressedLink = null;
         if (imageGetter != null) {
             imageGetter = null;
         }
@@ -208,46 +218,100 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Only DOWN and UP are hit-tested against links; other actions such as MOVE go
-            // straight to Touch.
+            // DOWN presses the link under the finger, UP clicks it only if it is the pressed
+            // link, MOVE drops the press once the finger leaves that link and CANCEL always drops
+            // it. MOVE, CANCEL and other actions then go to Touch.
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Padding is subtracted and scroll added to turn view coordinates into layout
-                // coordinates; e.g. x = 120 with 20 px left padding and 30 px scrolled gives 130.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // A zero-length range returns the spans covering that offset; when several
-                // overlap, only the first is used.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {
-                    // UP fires the click; DOWN only selects the link's text as press feedback.
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                setPressedLink(widget, link);
+                if (link != null) {
+                    // DOWN only selects the link's text as press feedback.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    markLinkHit(widget);
+                    return true;
+                }
+                // Off a link, the selection is cleared and Touch still scrolls, but false is
+                // returned so the event is not consumed.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                boolean pressedHere = isPressedLink(widget, link);
+                // The press and its highlight are cleared before onClick, which may replace the
+                // text or leave the screen.
+                setPressedLink(widget, null);
+                Selection.removeSelection(buffer);
+                if (link != null) {
+                    if (pressedHere) {
+                        link.onClick(widget);
                     }
-                    if (widget instanceof MentionTextView) {
-                        ((MentionTextView) widget).linkHit = true;
-                    }
+                    markLinkHit(widget);
                     return true;
-
-                } else {
-                    // Off a link, the selection is cleared and Touch still scrolls, but false is
-                    // returned so the event is not consumed.
+                }
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE && widget instanceof MentionTextView) {
+                MentionTextView view = (MentionTextView) widget;
+                if (view.pressedLink != null && findLink(widget, buffer, event) != view.pressedLink) {
+                    view.pressedLink = null;
                     Selection.removeSelection(buffer);
-                    Touch.onTouchEvent(widget, buffer, event);
-                    return false;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setPressedLink(widget, null);
+                Selection.removeSelection(buffer);
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the first ClickableSpan under the event's point, or null when there is none.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Padding is subtracted and scroll added to turn view coordinates into layout
+            // coordinates; e.g. x = 120 with 20 px left padding and 30 px scrolled gives 130.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            // A zero-length range returns the spans covering that offset; when several overlap,
+            // only the first is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        private static void setPressedLink(TextView widget, ClickableSpan link) {
+            if (widget instanceof MentionTextView) {
+                ((MentionTextView) widget).pressedLink = link;
+            }
+        }
+
+        /**
+         * Other TextViews have nowhere to keep the press, so any link under UP counts as pressed
+         * for them.
+         */
+        private static boolean isPressedLink(TextView widget, ClickableSpan link) {
+            if (link == null) {
+                return false;
+            }
+            if (widget instanceof MentionTextView) {
+                return ((MentionTextView) widget).pressedLink == link;
+            }
+            return true;
+        }
+
+        private static void markLinkHit(TextView widget) {
+            if (widget instanceof MentionTextView) {
+                ((MentionTextView) widget).linkHit = true;
+            }
+        }
     }
 }
